The peers test waits for the configured peer to become reachable by sending a full authenticated HTTPS request to /v1/peers every time the device pump checks its condition. That floods the gateway under test with listing requests while it is trying to probe the peer, and it slows the suite. The wait should ask far less often. The entry that ends the wait should be the one the test checks, with no extra round trip.

Right now the first peer test passes a lambda to device.pumpUntil. Each time that lambda runs, it calls peers(). That is a GET /v1/peers over the test client with the fixture token, followed by parsing the whole body into a JSONObject just to read one boolean. pumpUntil probably evaluates its condition on every pump step, and nothing in the lambda limits how often that happens. The wait is therefore a tight loop of HTTPS requests against the same gateway whose background peer check we are waiting on. Once the loop ends, the test calls peers() one more time to get the entry it asserts on, which is a redundant round trip.

The hot path here is the condition itself, so I want it cheap on most evaluations. I will move the wait into a small helper next to peers(). It keeps the time of the last request in a one-element array, because the lambda can only capture effectively final locals. When less than 100 ms (intervalNanos) has passed since the previous request, it returns false at once. The first evaluation always polls, because lastPoll starts one interval in the past. When it does poll, it keeps the first peer entry from that poll, and returns the latest one kept once pumpUntil reports success, or null on timeout. I also considered only dropping the second peers() call, but that leaves the flood in place. Sleeping inside the lambda would be worse, because it would stall the pump the gateway needs to make progress.

As a worked example, suppose pumpUntil evaluates the condition every 10 ms and the peer turns reachable after 2 s. Today that costs about 200 HTTPS listings plus one more afterwards. With the helper it costs about 20, and the entry used for the name and model asserts is the same reachable one that ended the wait. If the peer never turns reachable, both versions run until the 20_000 ms limit. The old code then fails on assertTrue. The new code fails on assertTrue(listed != null), so the outcome of that path does not change.

The checks stay at least as strict. The wait still demands reachable true on the first peer. The name "peer-gw" and the first model "far" are now checked on that same entry, not on a later read that could in principle show something else. The timing uses System.nanoTime and not the pumped clock. That is probably right, because the HTTP exchange takes real time whatever the looper does. One edge case is a peer that turns reachable within the last 100 ms before the deadline; it could be missed. Against a 20 s limit that margin is negligible. The JSON error wrapping into IllegalStateException stays as it is, because the lambda still cannot throw checked exceptions.

The comment above the old polling block has to change. It should describe the throttled wait and the reuse of the polled entry. The later part of the test, after peerServer.stop(), still reads peers() directly, because it needs a fresh listing after the failed run.

@@ -106,21 +106,37 @@
         }
     }
 
+    /**
+     * Waits until the first listed peer reads reachable and returns that entry, or null on
+     * timeout. While device.pumpUntil spins, GET /v1/peers is sent at most once per 100 ms so the
+     * wait does not flood the gateway it is waiting on.
+     */
+    JSONObject awaitReachablePeer(long timeoutMs) throws Exception {
+        final long intervalNanos = 100_000_000L;
+        long[] lastPoll = {System.nanoTime() - intervalNanos};
+        JSONObject[] last = {null};
+        boolean reachable = device.pumpUntil(() -> {
+            long now = System.nanoTime();
+            if (now - lastPoll[0] < intervalNanos) return false;
+            lastPoll[0] = now;
+            try {
+                last[0] = peers().getJSONArray("peers").getJSONObject(0);
+                return last[0].getBoolean("reachable");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, timeoutMs);
+        return reachable ? last[0] : null;
+    }
+
     @Test
     public void aConfiguredPeerIsListedWithItsModelsServesThemAndIsMarkedDownWhenGone() throws Exception {
         JSONObject entry = startPeer();
         start(",\"peers\":[" + entry + "]");
-        // The first gateway may not have checked the peer yet, so this polls until the first peer
-        // reads reachable. JSON errors are wrapped in IllegalStateException because the lambda
-        // cannot throw checked exceptions.
-        assertTrue(device.pumpUntil(() -> {
-            try {
-                return peers().getJSONArray("peers").getJSONObject(0).getBoolean("reachable");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 20_000));
-        JSONObject listed = peers().getJSONArray("peers").getJSONObject(0);
+        // The first gateway may not have checked the peer yet, so this waits, polling at a
+        // throttled rate, until the first peer reads reachable, and checks that same entry.
+        JSONObject listed = awaitReachablePeer(20_000);
+        assertTrue(listed != null);
         assertEquals("peer-gw", listed.getString("name"));
         assertEquals("far", listed.getJSONArray("models").getString(0));
 
